The player hand-over test checks a new track by a changed name together with a changed path, and by the same name with a changed path. It never checks a changed name on the same file. That case is where a match on the path alone would wrongly reuse the held player. A check is wanted that renaming a track on an unchanged file still ends the held player and starts a fresh one.

The existing test walks `PlayerStatusSaver.getPlayer` through one chain of steps. A repeat of name and path returns the same player. The step to `name + " next"` changes both the display name and the path, from voice_1001 to voice_1002. The next step keeps that name but moves to `/voices/other/voice_1002.wav`, which shows that a match needs more than the name. Nothing shows that it needs more than the path. The header says a different name alone ends the held player, but no assertion rests on that. If the matching were narrowed to compare paths only, every current check would still pass.

I don't want to splice this into the existing chain. Each step there depends on the player left by the one before, and a new step would shift what the broken-file and reset checks look at. A separate test method keeps that walk as it is and puts the rename case on its own, with its own reader screen. It opens that screen from the same Books-tab intent, by clicking the first grid item and taking the next started activity. Static state outlives tests, so it uses a name built from `System.nanoTime()`, as the first test does. That way no player held by another test can match by accident.

Take the example name "renamed N" on `/voices/voice_1001.wav`. It is followed by "renamed N renamed" on the same `/voices/voice_1001.wav`. Under the documented rules, the second call must return a different instance. The first player must be in `State.END` and the new one in `State.STARTED`, with the data source still `/voices/voice_1001.wav`. If matching ever compared paths only, the second call would hand back the same started player. `assertNotSame` and the END check would then fail. Both calls come from the same reader, so there is no earlier owner to finish, and the reader must not be finishing. That matches the assertion the first test makes after its own replacement step.

The new method needs the media info provider that reports 1500 ms, so the shadow player can prepare and start. It sets that itself rather than relying on test order. At the end it calls `PlayerStatusSaver.reset()`. It asserts that the held player is ended and the reader finishing, which the header already documents. Then it calls `AppTestSupport.settle(5)`, as the first test does, so posted work runs before the next test. It uses only imports the file already has: `Intent`, `GridView`, `Robolectric`, `DataSource` and the JUnit asserts.

The `audio` helper stays as it is, since the notification bar test builds its track with it. I also extend the header comment so it notes that the rename case is pinned down by a separate test. The existing test, its assertions and its order stay unchanged.

@@ -2,7 +2,8 @@
  * Walks PlayerStatusSaver.getPlayer through its hand-over rules using two reader screens opened
  * from the same Books-tab intent. Each step depends on the player left by the step before. A
  * repeat of the held track returns the same started player and finishes the earlier owner. A
- * different name, or the same name with another path, ends the held player and starts a new one.
+ * different name, or the same name with another path, ends the held player and starts a new one;
+ * a separate test checks that a new name on the same file also counts as a new track.
  * An unreadable file still ends the held player and shows a toast, and reset finishes the owner,
  * ends the player and sets isThreadStop.
  */
@@ -91,6 +92,34 @@
         AppTestSupport.settle(5);
     }
 
+    /** Player status saver: the same file under another display name is a new track, not a hand-over. */
+    @Test
+    public void getPlayerStartsNewPlayerForSameFileUnderAnotherName() {
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1500, 0));
+        MainActivity main = AppTestSupport.startApp().get();
+        GridView grid = main.findViewById(R.id.book_gridView);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        ChapterDetailActivity reader = Robolectric.buildActivity(ChapterDetailActivity.class, open).setup().get();
+        String name = "renamed " + System.nanoTime(); // a name no other test used
+
+        MediaPlayer original = PlayerStatusSaver.getPlayer(reader, audio(name, "/voices/voice_1001.wav"));
+        assertEquals(State.STARTED, shadowOf(original).getState());
+
+        // Path matches the held track but the name does not, so the held player is ended.
+        MediaPlayer renamed = PlayerStatusSaver.getPlayer(reader, audio(name + " renamed", "/voices/voice_1001.wav"));
+        assertNotSame(original, renamed);
+        assertEquals(State.END, shadowOf(original).getState());
+        assertEquals(State.STARTED, shadowOf(renamed).getState());
+        assertEquals(DataSource.toDataSource("/voices/voice_1001.wav"), shadowOf(renamed).getDataSource());
+        assertFalse(reader.isFinishing());
+
+        PlayerStatusSaver.reset();
+        assertTrue(reader.isFinishing());
+        assertEquals(State.END, shadowOf(renamed).getState());
+        AppTestSupport.settle(5);
+    }
+
     /**
      * Package-private so MusicNotificationBarTest can build its track the same way.
      */
